The location prompt only notices that location has been turned on when its screen resumes. If the user switches location on without leaving the screen, for example from the quick settings panel, nothing happens. The prompt stays up, and the only way out is cancel, which reports the "declined" result even though location is now on. The screen should close with the same success result and permission type it gives today after a trip to system settings, however location gets enabled while the prompt is up. It must still report only one result per visit.

Today the fragment has one way to learn that location is on: onResume calls LocationUtils.isLocationEnabled on the activity. If that is true, it sets result 101 with the permission type under "key_permission_type" and finishes. The settings button just starts ACTION_LOCATION_SOURCE_SETTINGS and relies on the user coming back, which fires onResume. That covers the round trip through the settings app, and it covers the first resume when location is already on.

It does not cover a state change while the activity stays resumed. Pulling down the notification shade and tapping the location tile normally does not pause the activity, so onResume never runs. Take a user who opens the prompt with location off and enables it from the shade. Under the present lines the prompt stays exactly as it was. The user must either press settings and come straight back, which is a pointless detour, or press cancel. Cancel calls setResult(102) and finish(), so the caller is told the request was declined while location is in fact on. That is a wrong answer to the question this screen exists to ask.

The platform announces location changes with broadcasts. LocationManager.PROVIDERS_CHANGED_ACTION fires when a provider is enabled or disabled, and LocationManager.MODE_CHANGED_ACTION fires when the overall location mode changes. I want the fragment to listen to both while it is on screen. On each broadcast it runs the same check onResume runs. Listening to both costs nothing: the check is idempotent, and different devices and versions do not always send the same one of the pair.

To keep one definition of "location is on, report success", I move the body of onResume into a private method, finishIfLocationEnabled. onResume calls it, and so does the receiver. The result code 101, the extra key "key_permission_type" and the finish() call stay as they are, so the caller gets the same intent either way. onResume keeps its comment about closing at once on the first resume, because that behaviour does not change.

The new method adds one guard: it returns early when getActivity() is null or the activity is already finishing. This matters more than it seems. Once there are two ways to report success, a broadcast and a resume can arrive close together. For example, the user enables location in the settings app and comes back just as the provider broadcast is delivered. Without the guard, setResult and finish would run twice. That is harmless for the result code but untidy. The bigger case is cancel. If the user presses cancel and a provider broadcast lands before the activity is gone, an unguarded handler would overwrite 102 with 101 and the caller would get an answer the user did not give. With the isFinishing check, the first decision wins, whether it is cancel, a resume or a broadcast.

Where to register matters too. I register in onStart and unregister in onStop, not in onResume and onPause. The point is to catch changes made while the screen is visible but possibly not focused. A system panel or dialog that pauses without stopping should not make the fragment miss the broadcast. While the settings app is in front, the fragment is stopped and the receiver is off. That is fine, because coming back runs onStart and then onResume, and onResume reads the current state rather than waiting for an event. Nothing is lost between stop and start.

I do not use a sticky registration or read a return value from registerReceiver. These broadcasts are not sticky, so registration gives back nothing useful. The current state is always read through LocationUtils.isLocationEnabled, the same helper the file already trusts. The receiver treats the broadcast only as a cue to look again and never inspects the intent's extras. So a disable broadcast, or a change to a provider the helper does not count, just runs the check and does nothing.

A flag, isLocationStateReceiverRegistered, records whether the receiver is registered. onStop then unregisters only what onStart registered. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The flag also keeps a second onStart without an onStop from registering twice. I get the context through getContext() with a null check, matching the null checks on getActivity() throughout the file. I keep the receiver as a final field so register and unregister always see the same instance. Both actions are system broadcasts, so the plain registerReceiver(receiver, filter) overload is enough.

Other things have to move with this. The header comment says the result is reported "when the user comes back and onResume finds location on". That becomes incomplete, so I rewrite it to say the screen also reacts to a change while it is showing, and that only the first result stands. The comment in onSettingClicked says the return from settings is detected in onResume. That is still true of the settings path, but I extend it so nobody later thinks onResume is the only detector. The new imports are BroadcastReceiver, Context, IntentFilter and LocationManager. Intent is already imported.

The alternatives the code suggests are weaker. Polling isLocationEnabled on a handler loop would work, but it wakes the main thread for nothing and needs its own lifecycle handling anyway. Having the settings button wait for an activity result would still miss the quick settings path entirely, since that path never leaves the screen. Moving the logic into the host activity is not attractive either. PermissionRequestActivity only builds the fragment through newInstance and a tag, and the fragment already owns the result for this type. Keeping the detection here keeps the activity untouched.

Here is one case worked both ways. The fragment is created with LOCATION_SETTING_BY_MANUAL_DOWNLOAD and location is off. The user enables location from the shade. Today nothing changes on screen; if the user then taps cancel, the activity finishes with 102 and no extra. With the new lines, the provider broadcast arrives, finishIfLocationEnabled sees location on and an activity that is not finishing, and the activity finishes with 101 and the extra set to LOCATION_SETTING_BY_MANUAL_DOWNLOAD. In a second case, the user taps cancel first and the broadcast follows. The old code ignores the broadcast entirely. The new code sees isFinishing() is true and leaves the 102 in place, so both versions report 102.

A test should pin down four things. Starting the fragment with location off and then delivering PROVIDERS_CHANGED_ACTION while location reads as on finishes the activity with 101 and the right type in the extra. The same broadcast after cancel leaves the result at 102. A broadcast while location still reads as off does nothing. After onStop, the receiver is no longer registered, and a stop-start-stop cycle never throws from unregisterReceiver. The existing behaviour also still holds: resuming with location already on closes the screen at once with 101.

@@ -1,13 +1,19 @@
 /*
  * Shows a prompt asking the user to turn on device location, with its texts and icon taken from a
  * PermissionRequest.Type. The settings button only opens the system location settings; when the
- * user comes back and onResume finds location on, the host activity finishes with result 101 and
- * the type as an extra, while cancel finishes it with 102. The type comes from the arguments built
- * by newInstance and survives recreation through saved state.
+ * user comes back and onResume finds location on, or when location is switched on while the
+ * prompt is showing (for example from the quick settings panel), the host activity finishes with
+ * result 101 and the type as an extra, while cancel finishes it with 102. Whichever of these
+ * happens first decides the result; later ones are ignored once the activity is finishing. The
+ * type comes from the arguments built by newInstance and survives recreation through saved state.
  */
 package com.lge.tonentalkfree.permission;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -23,6 +29,23 @@
 
 public class LocationEnableRequestFragment extends BaseFragment {
     FragmentPermissionRequestBinding binding;
+
+    /**
+     * Reacts to location being switched on while the prompt is on screen, for example from the
+     * quick settings panel, which does not pause the activity and so never reaches onResume.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishIfLocationEnabled();
+        }
+    };
+
+    /**
+     * Whether locationStateReceiver is currently registered, so it is registered and unregistered
+     * exactly once per start and stop.
+     */
+    private boolean isLocationStateReceiverRegistered = false;
 
     /**
      * Fallback that stays in place when the fragment is created with neither arguments nor saved
@@ -44,7 +67,8 @@
      * 설정 버튼 누를 시
      */
     private void onSettingClicked(View v) {
-        // Does not finish; the return from settings is detected in onResume.
+        // Does not finish; the return from settings is detected in onResume, and a change made
+        // without leaving this screen is detected by locationStateReceiver.
         if (getActivity() != null) {
             getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
@@ -59,11 +83,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while started. While the settings screen is in front the fragment is
+        // stopped, and the state is read again by onResume on the way back, so nothing is missed.
+        Context context = getContext();
+        if (context != null && !isLocationStateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            context.registerReceiver(locationStateReceiver, filter);
+            isLocationStateReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This also runs on the first resume, so if location is already on, the screen closes at
         // once without showing the prompt.
-        if (getActivity() != null && LocationUtils.isLocationEnabled(getActivity())) {
+        finishIfLocationEnabled();
+    }
+
+    @Override
+    public void onStop() {
+        if (isLocationStateReceiverRegistered) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(locationStateReceiver);
+            }
+            isLocationStateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Finishes the host activity with result 101 and the type as an extra when location is on.
+     * Does nothing once the activity is finishing, so a broadcast arriving after cancel or after
+     * an earlier success never replaces the result already set.
+     */
+    private void finishIfLocationEnabled() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (LocationUtils.isLocationEnabled(getActivity())) {
             Intent intent = new Intent();
             intent.putExtra("key_permission_type", permissionType);
             getActivity().setResult(101, intent);
